Changing a label while the header is already showing it does nothing visible. For example, updating the refreshing text during a refresh leaves the old text until the next state change. That makes live progress messages impossible. A label setter should update the text on screen at once when the header is in the state that uses that label. In any other state it should still only store the text.

The header keeps three strings in `pullLabel`, `releaseLabel` and `refreshingLabel`. Only the state methods copy them into `label`: `showPull` and `animateToPull` use the pull text, `showRelease` the release text and `showRefreshing` the refreshing text. The setters only assign the field, and the comment on `setPullLabel` says so. The header does not remember which state it is in, so a setter cannot tell whether the string it receives is the one on screen. That is the whole cause of the gap. A caller that wants to change the message mid-refresh has to call `showRefreshing` again. That also clears the arrow animation and resets visibility, which is a side effect the caller did not ask for.

I want the header to record the state it last entered, using a few private int constants and one `state` field. Each state method stores its state: `showPull` and `animateToPull` store the pull state, `showRelease` the release state and `showRefreshing` the refreshing state. Each setter then stores the text and calls `label.setText` only when `state` matches its own label. I thought about making every setter refresh the label unconditionally, but that would put the pull text on screen while the header shows "release". I also thought about having the setters call the matching state method, but that would restart arrow animations and flip visibility. A plain state field is the smallest thing that gives the right answer, and it stays private, so callers see no new surface.

The starting state needs care. The constructor never sets label text, so before the first state call the label shows whatever the layout provides. If `state` started at the pull state, a `setPullLabel` call made before `showPull` would suddenly write text that today stays hidden. For that reason the field starts at a separate "none" value, and until a state method runs every setter only stores, exactly as now. The class comment at the top claims the strings are applied only by the state methods. The javadoc on `setPullLabel` says the visible label changes only on the next `showPull` or `animateToPull`. Both become false and have to be reworded. `setRefreshingLabel` and `setReleaseLabel` get short javadocs describing the same rule.

Take an example. The header is constructed with type 1, `showRefreshing()` runs, and then `setRefreshingLabel("Loading 3 items")` is called. Today the label keeps the original refreshing text until the next `showRefreshing`. With the new field, `state` equals the refreshing state and the label reads "Loading 3 items" immediately. In a second case, `showRelease()` runs and then `setPullLabel("Pull more")` is called. The state is release, so the label keeps the release text in both versions. The new pull text appears on the next `animateToPull`, as before.

A test should pin down four things. First, setters before any state call leave the label text untouched. Second, a setter matching the current state changes the label text. Third, a setter for another state does not change it. Fourth, `animateToPull` counts as the pull state, so `setPullLabel` after it updates the text. The existing calls from the base class keep their behaviour, because the state methods only gain one assignment each.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header view that shows a label, an arrow and a progress spinner. The caller
  * moves it through states: showPull resets the view, showRelease flips the arrow and shows the
  * release text, animateToPull flips the arrow back, and showRefreshing swaps the arrow for the
- * spinner. The three label strings are held in fields and are only applied when one of these state
- * methods runs.
+ * spinner. The three label strings are held in fields and applied when one of these state methods
+ * runs; a label setter also updates the visible text at once when the header is already in the
+ * state that shows that label.
  */
 package com.mivorio.dev5882.app5617;
 
@@ -31,6 +32,15 @@
     private String pullLabel;
     private String releaseLabel;
     private String refreshingLabel;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    // The state last entered through one of the state methods. The label setters use it to decide
+    // whether the new text is the one on screen. Stays STATE_NONE until the first state call.
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int type, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -76,6 +86,7 @@
      * showRefreshing.
      */
     public void showPull() {
+        state = STATE_PULL;
         label.setText(pullLabel);
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -86,6 +97,7 @@
      * changes mid-turn.
      */
     public void showRelease() {
+        state = STATE_RELEASE;
         label.setText(releaseLabel);
         arrowView.clearAnimation();
         arrowView.startAnimation(flipDownAnimation);
@@ -96,6 +108,7 @@
      * unrotated arrow.
      */
     public void showRefreshing() {
+        state = STATE_REFRESHING;
         label.setText(refreshingLabel);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
@@ -107,24 +120,41 @@
      * release point.
      */
     public void animateToPull() {
+        state = STATE_PULL;
         label.setText(pullLabel);
         arrowView.clearAnimation();
         arrowView.startAnimation(flipUpAnimation);
     }
 
     /**
-     * Only stores the text. The visible label changes on the next showPull or animateToPull call.
+     * Stores the text and, if the header is in the pull state, shows it right away. Otherwise the
+     * visible label changes on the next showPull or animateToPull call.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            label.setText(pullLabel);
+        }
     }
 
+    /**
+     * Stores the text and, if the header is refreshing, shows it right away.
+     */
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            label.setText(refreshingLabel);
+        }
     }
 
+    /**
+     * Stores the text and, if the header is in the release state, shows it right away.
+     */
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            label.setText(releaseLabel);
+        }
     }
 
     public void setTextColor(int color) {
